The spinner drawable can only be started or stopped. Stopping ends every animator, so each animator jumps to its final value. The next start begins the cycle again from the first frame. A host that briefly hides or covers the spinner has no way to freeze it where it is and carry on later without a visible restart.

The drawable should also be able to pause, holding its current frame, and then continue from that exact frame. A call to start while paused should continue rather than stay frozen. A paused spinner should not report itself as running. Stop must still end a paused spinner.

Today the lifecycle has two states. `start()` creates the animators on first use through `ensureAnimators()`. If the first animator is not started yet, `startAnimators()` attaches the stored update listeners and starts each animator. `stop()` goes through `stopAnimators()`, which, for every started animator, removes all update listeners and calls `end()`. The comment there explains the ordering: listeners go first so the final value set by `end()` does not trigger another redraw. A later `start()` finds the first animator not started, re-attaches the listeners and starts everything from the beginning.

That is the right behaviour for "the spinner is gone". It is the wrong tool for "the spinner should hold still for a moment". After `end()` the animator state is reset to its final value, so the position of the dots or bars is lost. The indicator view probably calls `start()` when it is shown and `stop()` when it is hidden. Every brief hide therefore becomes a restart of the cycle, which shows as a jump back to frame zero. There is no state in the class that remembers where the animation was.

The platform already supports this. `ValueAnimator` inherits `pause()`, `resume()` and `isPaused()` from `Animator`. `pause()` only acts on a started animator that is not already paused. `resume()` only acts on a paused one. A paused animator stays started and keeps its listeners and current fraction. So I do not need to record fractions or play times myself. I only need to drive these calls across the animator list and track the drawable-level state.

I add a public `paused` flag next to `initialized`, matching the style of the existing public fields. It is true between `pause()` and the next `resume()`, `start()` or `stop()`. I considered deriving it from the first animator's `isPaused()`, as `isRunning()` and `hasStartedAnimators()` derive their answers from the first animator. An explicit flag keeps `pause()` and `resume()` idempotent without walking the list. It also lets `stop()` reset the state in one place, so I prefer it.

`pause()` returns early in three cases: when already paused, when `animators` is null (before the first `start()`), and when `hasStartedAnimators()` is false (after `stop()`). In those cases there is nothing on screen that is animating, and setting the flag would leave the drawable claiming to be paused with nothing to resume. Otherwise it calls a private `pauseAnimators()`, which walks the list like `stopAnimators()` does. For each non-null started animator it calls `pause()` and leaves the update listeners attached, then sets the flag.

`resume()` does nothing unless paused. Otherwise it calls `resumeAnimators()`, which resumes each non-null animator that reports `isPaused()`, clears the flag and calls `invalidateSelf()`. The update listeners were never removed, so nothing has to be re-registered from the `listeners` map. The redraw request mirrors what `start()` does after `startAnimators()`.

`start()` needs one change. Without it, `start()` on a paused drawable would run `hasStartedAnimators()`. A paused animator is still started, so it would return early and leave the spinner frozen for good. That is surprising for a caller that only knows start and stop. So after `ensureAnimators()`, a paused drawable goes through `resume()` and returns. The existing comment about a second `start()` while running doing nothing stays true, because that branch is now only reached when not paused.

`stop()` keeps calling `stopAnimators()` and then clears the flag. A paused animator is still started, so the `isStarted()` check inside `stopAnimators()` picks it up. Its listeners are removed and it is ended exactly as a running one would be. Ending a paused animator is fine, and the next `start()` on the animator resets its internal paused state. After `stop()` the drawable is back in the plain stopped state, so a following `start()` re-attaches listeners and starts from frame zero, as today.

`isRunning()` gains a leading check: when `paused` is set it returns false. The underlying animator's `isRunning()` probably stays true while paused, since pausing does not end the run. Without the check, the drawable would report running while showing a frozen frame. The rest of the method and its comment about the first animator standing for the set are untouched.

The class header describes the lifecycle, so it must mention that `pause()` freezes the current frame without detaching listeners, that `resume()` or `start()` continues from there, and that `stop()` also ends a paused spinner. Otherwise the header would suggest start and stop are the only transitions. I also add a short `isPaused()` getter. Callers probably want to ask this without reaching for the field, just as `getColor()` and `getAlpha()` exist beside their state.

An example with a drawable whose first animator is running at fraction 0.4. Under the present code, `stop()` ends it at its final value and `isRunning()` then reports false. The next `start()` begins again at fraction 0, so the dots snap back. Under the new code, `pause()` leaves the animator at 0.4. `isRunning()` returns false and `isPaused()` returns true. `resume()` or `start()` continues from 0.4 and `isRunning()` is true again.

A second example covers calls that should have no effect. A fresh drawable that has never been started gets `pause()`. `animators` is null, so the method returns and `paused` stays false. A later `start()` then behaves exactly as it does today. After `start()` followed by `stop()`, `pause()` finds `hasStartedAnimators()` false and does nothing as well. `resume()` on a drawable that is not paused is a no-op and requests no redraw.

Existing callers see no difference unless they call the new methods. `start()` and `stop()` behave as before whenever `pause()` has not been called, and `setColor`, `draw` and the bounds handling are not involved. The indicator view only uses `setColor`, `start`, `stop` and `draw`, so it keeps working unchanged. Swapping its hide path from `stop()` to `pause()` would be a separate decision.

A test should pin down several things. Pausing a running drawable keeps each animator started but paused, keeps the listeners attached, and makes `isRunning()` false. `resume()` and `start()` each clear the pause and continue without resetting the play position. `stop()` on a paused drawable ends every animator and clears the flag. `pause()` before any start and after a stop leaves `isPaused()` false, and a second `pause()` or `resume()` changes nothing.

@@ -3,7 +3,9 @@
  * and this class runs them. Animators are created lazily on the first start(), and the update
  * listeners a subclass registers through putAnimatorListener are attached only when start() runs
  * them. stop() detaches the listeners and ends the animators; a later start() finds them not
- * started and attaches the stored listeners again. The bounds given by the framework are copied
+ * started and attaches the stored listeners again. pause() freezes the animators on their current
+ * frame without detaching anything, and resume() or start() lets them continue from that frame;
+ * stop() also ends a paused spinner. The bounds given by the framework are copied
  * into bounds and give the width and height that subclasses draw with.
  */
 package app.ui.progress.drawable;
@@ -28,6 +30,11 @@
     public static final Rect DEFAULT_BOUNDS = new Rect();
     public ArrayList<ValueAnimator> animators;
     public boolean initialized;
+    /**
+     * True between pause() and the next resume(), start() or stop(). The animators stay started
+     * while paused, so the listeners remain attached and the current frame stays on screen.
+     */
+    public boolean paused;
     public Rect bounds = DEFAULT_BOUNDS;
     public Paint paint = new Paint();
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
@@ -130,6 +137,9 @@
 
     @Override
     public boolean isRunning() {
+        // A paused spinner shows a frozen frame, so it does not count as running even though its
+        // animators are still started.
+        if (this.paused) return false;
         // Only the first animator is checked; start() starts them all together, so it stands for
         // the set. Before the first start() there are none, so nothing runs.
         if (this.animators == null) return false;
@@ -144,6 +154,11 @@
     @Override
     public void start() {
         ensureAnimators();
+        // A paused spinner continues from the frame it was paused on instead of staying frozen.
+        if (this.paused) {
+            resume();
+            return;
+        }
         // Only the first animator is checked, so a second start() while running does nothing.
         if (this.animators == null || hasStartedAnimators()) {
             return;
@@ -154,7 +169,37 @@
 
     @Override
     public void stop() {
+        // Paused animators are still started, so they are ended here like running ones.
         stopAnimators();
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the animation on its current frame. Does nothing before the first start(), after
+     * stop(), or when already paused.
+     */
+    public void pause() {
+        if (this.paused || this.animators == null || !hasStartedAnimators()) {
+            return;
+        }
+        pauseAnimators();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        resumeAnimators();
+        this.paused = false;
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private void ensureAnimators() {
@@ -202,6 +247,27 @@
         }
     }
 
+    private void pauseAnimators() {
+        Iterator<ValueAnimator> it = this.animators.iterator();
+        while (it.hasNext()) {
+            ValueAnimator animator = it.next();
+            if (animator != null && animator.isStarted()) {
+                // The update listeners stay attached, so resuming needs nothing re-registered.
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        Iterator<ValueAnimator> it = this.animators.iterator();
+        while (it.hasNext()) {
+            ValueAnimator animator = it.next();
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     public void redraw() {
         invalidateSelf();
     }
